The QR code on the discount product card can come from the wrong request. A checker update or bitmap that arrives after the picture is restored can put a code back, and the next confirm on scan then only restores the picture. A slow first bitmap can cover a newer code, and a card rendered again while its code is up keeps the previous product's checker. Only results of the current display should count, and older codes must never replace newer ones. A new render, even without a picture view, should end the display and its checker.

The whole QR display hangs on one boolean, isQrCodeShowing. It answers whether some code is meant to be up, but two asynchronous sources feed the picture slot, the checker callback and the bitmap target, and neither can tell from a boolean which confirm it belongs to. Two of the failures I can derive from the code come from that missing identity.

The most damaging path is the checker callback. onUpdate tests only for a null result and an empty code, then calls showQrCode, and the first thing showQrCode does is set isQrCodeShowing to true. So an update delivered just after recoverGoodPic has cleared the flag turns it back on, although the checker has been told to stop. The guard in onResourceReady cannot help, because the flag it reads has just been raised by the very update it ought to reject.

Take a card showing "A1" when the user presses left. recoverGoodPic redraws the product picture, clears the flag and stops the checker. If an update carrying "A2" is already on its way, the present lines set the flag to true and request a bitmap. The card still has focus, so that bitmap replaces the picture with nothing refreshing it any more. When the user returns to scan and confirms, !isQrCodeShowing is false, so the confirm goes to recoverGoodPic and no code is requested. If the card loses focus instead, the focus check keeps the bitmap out, but the flag is still raised and the next confirm on scan is still wasted.

The second path is the bitmap. Suppose the user opens the code, closes it and opens it again before the first bitmap is ready. When that first bitmap arrives, the card is focused and isQrCodeShowing is true for the second display, so the old bitmap is accepted. The existing comment promises that a late result cannot cover a restored picture, which holds for that bitmap only until another display begins.

The third path is order within a single display. The initial code comes from structData and later ones from the checker, each through its own asynchronous draw. If the bitmap for "A2" is ready before the one for "A1", the present condition accepts both, and "A1" ends up on top of the newer code. It stays there until the checker happens to report again, and a code that has been superseded may no longer scan properly.

The last gap is rendering. onAfterRender looks up the views again but does nothing about a QR display in progress. If the card receives another product while focused, the checker started with the earlier qrCodeContent keeps reporting, and its updates are drawn over the new product. The flag also stays on, so a confirm meant to show the new product's code only restores the picture.

I want each display to have an identity, so I represent it with a small QrCodeSession object. requestQrCode creates one and stores it in qrCodeSession, recoverGoodPic sets that field to null, and the callbacks capture the session they were started for. A reference comparison then settles whether a result is current. Once a session has ended, nothing can make it current again, which is exactly the property a boolean lacks.

Only checking isQrCodeShowing at the top of onUpdate would be smaller, and it would handle an update that arrives while the picture is back. It would still accept an update from the first display once a second has started, and it would do nothing for bitmaps out of order. Comparing code contents is no better, since reopening the same product begins with the same qrCodeContent. I keep isQrCodeShowing because it is protected and ShopGoodsMoreAtomLayoutCell extends this class; its meaning stays, and the session check still honours it.

For ordering inside a session, each draw takes the next number and the session remembers the highest number actually shown. A bitmap is applied only if its number exceeds that. I deliberately do not insist that it be the latest number requested, because then a first bitmap that is ready would be discarded merely since an update had been asked for, and the user would look at the product picture for longer. With "A1" as draw 1 and "A2" as draw 2, arrival in order shows 1 and then 2; in reverse, 2 is shown and 1 is dropped, because 1 > 2 is false.

That numbering relies on the initial code being requested first. At present startChecker runs before the initial showQrCode, so a checker that answers immediately would give its newer code the lower number. I therefore start the checker after the initial draw has been requested. The click report keeps its place ahead of the draw, so the one difference in order is that the checker begins after those two steps. The content, the action key and the filtering of empty results are the same as before.

Raising the flag also moves out of showQrCode into requestQrCode, next to the creation of the session. Drawing a code should not be able to declare that a display has begun; only a confirm should. In the example above, "A2" now reaches onUpdate with a session that no longer matches, returns at once, and leaves both the picture and the flag alone. The next confirm on scan opens a fresh code.

For rendering, I call recoverGoodPic once the views have been looked up. On a card with no code showing it returns without effect, so an ordinary render is untouched. Calling it after the lookup means the attributes it redraws come from the picture view just found, which should by then hold the new product's data; that is an inference about the rendering framework worth confirming on a device. A refresh carrying the same product also closes the code, which I accept because a render presumably redraws the picture anyway, and the user can confirm again.

This exposes a weakness in recoverGoodPic: it does nothing at all when imageGoodPic is null. If a new layout has no itemPic, the lookup yields null and the old checker would survive. The picture view should matter only for redrawing, so I make ending the session, clearing the flag and stopping the checker depend on isQrCodeShowing alone. The redraw is skipped when there is no view or no data.

The exposure report stays as it is: it is sent for the first draw even if its bitmap is not applied, and changing that would alter what is counted. Tests should hold back checker callbacks and bitmaps and release them in awkward order. They should pin down that an update after restoring leaves the flag false and the next confirm opens a code, that a bitmap from a closed display is ignored in a reopened one, that draw 1 never replaces draw 2, and that a render during a display stops the checker with and without a picture view. I assume both callbacks arrive on the main thread, as the existing view calls already require, so the counters need no locking.

@@ -66,6 +66,28 @@
      * scan restores the picture instead of requesting another code.
      */
     protected boolean isQrCodeShowing = false;
+
+    /**
+     * One stretch of QR code display, from the confirm that asks for the code until the picture is
+     * put back. Checker updates and bitmaps hold on to the session they were requested in, so
+     * results of an ended session can be told apart from those of the current one.
+     */
+    private static class QrCodeSession {
+        /**
+         * How many codes were sent to be drawn so far; each draw takes the new count as its number.
+         */
+        int requestedDraws = 0;
+        /**
+         * Number of the newest draw whose bitmap was applied, 0 before the first one.
+         */
+        int shownDraw = 0;
+    }
+
+    /**
+     * The session under way, or null while no QR code is meant to show.
+     */
+    private QrCodeSession qrCodeSession;
+
     /**
      * Key shared by startChecker and stopChecker, so only one checker for this action runs at a
      * time.
@@ -175,6 +197,10 @@
         imgOperateBg = (TVAImageView) contentView.findViewByName("itemOperateBg");
         promotionProgress = (TVAHProgressView) contentView.findViewByName("itemProgress");
 
+        // A render can bring another product into a card whose QR code is still up. That code and
+        // its checker belong to the previous data, so both end here.
+        recoverGoodPic();
+
         if (imgOperateBg != null) {
             imgOperateBg.setVisibility(GONE);
         }
@@ -302,19 +328,9 @@
         // Acts as a toggle: an empty qrCodeContent, or a code already showing, leads to
         // recoverGoodPic instead.
         if (!TextUtils.isEmpty(qrCodeContent) && !isQrCodeShowing) {
-            // The checker reports newer codes for the same content. Each non-empty code is redrawn
-            // with isInit false, so the exposure report is sent only for the first code.
-            TVQRCodeChecker.getInstance().startChecker(QRCODE_SCAN_ACTION, qrCodeContent, new TVQRCodeChecker.OnCallback() {
-                @Override
-                public void onUpdate(String action, TVQRCodeResult result) {
-                    if (result == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(result.getItemQRCode())) {
-                        showQrCode(result.getItemQRCode(), result.getItemQRCodeIcon(), false);
-                    }
-                }
-            });
+            final QrCodeSession session = new QrCodeSession();
+            qrCodeSession = session;
+            isQrCodeShowing = true;
             // A click report is sent only when the service, reportMap and its ext object are all
             // present.
             if (cell != null && cell.serviceManager != null) {
@@ -327,15 +343,38 @@
                     }
                 }
             }
-            // Draws the initial code from structData at once, without waiting for the checker.
-            showQrCode(qrCodeContent, qrCodeIcon, true);
+            // Draws the initial code from structData at once, without waiting for the checker. It
+            // is requested before the checker starts, so every checker code counts as newer.
+            showQrCode(session, qrCodeContent, qrCodeIcon, true);
+            // The checker reports newer codes for the same content. Each non-empty code is redrawn
+            // with isInit false, so the exposure report is sent only for the first code. An update
+            // that arrives after its session has ended is dropped.
+            TVQRCodeChecker.getInstance().startChecker(QRCODE_SCAN_ACTION, qrCodeContent, new TVQRCodeChecker.OnCallback() {
+                @Override
+                public void onUpdate(String action, TVQRCodeResult result) {
+                    if (result == null || !isCurrentSession(session)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(result.getItemQRCode())) {
+                        showQrCode(session, result.getItemQRCode(), result.getItemQRCodeIcon(), false);
+                    }
+                }
+            });
         } else {
             recoverGoodPic();
         }
     }
 
-    private void showQrCode(String qrCodeContent, String qrCodeIcon, final boolean isInit) {
-        isQrCodeShowing = true;
+    private boolean isCurrentSession(QrCodeSession session) {
+        return isQrCodeShowing && session == qrCodeSession;
+    }
+
+    /**
+     * Requests the bitmap of one code for the given session. Bitmaps may arrive in any order; the
+     * draw number keeps an older code from replacing a newer one.
+     */
+    private void showQrCode(final QrCodeSession session, String qrCodeContent, String qrCodeIcon, final boolean isInit) {
+        final int drawNumber = ++session.requestedDraws;
         // The code is 185dp square with a 37dp centre icon, error correction level 3, a white
         // background, a 6dp margin and 8dp rounded corners.
         QRCodeBuilder builder = QRCodeBuilder.with(qrCodeContent, ViewsUtil.getDimen(R.dimen.values_dp_185), ViewsUtil.getDimen(R.dimen.values_dp_185))
@@ -348,9 +387,11 @@
             @Override
             public void onResourceReady(Bitmap bitmap) {
                 super.onResourceReady(bitmap);
-                // The bitmap is applied only if the cell is still focused and the QR code is still
-                // meant to show, so a late result can't cover a restored picture.
-                if (isFocused() && isQrCodeShowing && imageGoodPic != null) {
+                // The bitmap is applied only if the cell is still focused, its session is still the
+                // current one and no newer code was applied before it, so a late result can't cover
+                // a restored picture, a later session's code or a newer code.
+                if (isFocused() && isCurrentSession(session) && drawNumber > session.shownDraw && imageGoodPic != null) {
+                    session.shownDraw = drawNumber;
                     imageGoodPic.onClear();
                     imageGoodPic.setImageBitmap(bitmap);
                 }
@@ -371,19 +412,21 @@
     }
 
     /**
-     * Does nothing unless a QR code is showing, so it can be called on every blur or left key
-     * without stopping the checker twice.
+     * Does nothing unless a QR code is showing, so it can be called on every blur, left key or
+     * render without stopping the checker twice. The checker stops even if there is no picture
+     * view to restore.
      */
     private void recoverGoodPic() {
-        if (imageGoodPic != null && isQrCodeShowing) {
-            TVAState<TVAAttr> tvaData = imageGoodPic.getData();
+        if (isQrCodeShowing) {
+            TVAState<TVAAttr> tvaData = imageGoodPic != null ? imageGoodPic.getData() : null;
             if (tvaData != null) {
                 // Rendering the image's current attributes again brings back the product picture
                 // that the QR bitmap replaced.
                 imageGoodPic.renderSelfAttr(tvaData.getCurrentData());
             }
-            // The flag is cleared before the checker stops, so a bitmap still in flight fails the
-            // isQrCodeShowing check in onResourceReady.
+            // The session ends before the checker stops, so an update or bitmap still in flight
+            // fails the isCurrentSession check, even once another session has started.
+            qrCodeSession = null;
             isQrCodeShowing = false;
             TVQRCodeChecker.getInstance().stopChecker(QRCODE_SCAN_ACTION);
         }
